The passenger recurring screen asks once how often the user wants plan suggestions, but the prompt is unreliable. If matches finish loading after the activity's state has been saved, for example while it sits in the background, the question is silently dropped. Every further match load while the frequency is still unset asks again, even if the user has just dismissed the question or a picker is already waiting. The question should be asked at most once per visit of the screen, including across rotation. If it cannot be shown at that moment, it should appear when the user returns to the screen.

Today the suggestion-frequency question lives at the end of prepareMatch. After selecting the planned user for the current date and refreshing the UI and recurrence dates, prepareMatch checks UserSettings.isSuggestionsConfigured(). If that returns false, it builds three DialogItem answers with values 2, 1 and 0 and shows a SingleChoiceDialog under the "ItemPicker" tag. The show call sits in a try block whose catch swallows IllegalStateException. The comment above it says the dialog is then simply not shown.

This has two weaknesses, and both come from prepareMatch being the only trigger. First, the IllegalStateException case is real. A fragment transaction committed after onSaveInstanceState throws, and prepareMatch probably runs when a match-loading task completes. That can happen after the user has left the screen and the activity's state has been saved. In that case the question is lost, and the user is not asked again until some later prepareMatch call happens to run while the activity is in the foreground. Second, nothing remembers that the question was already put. Each match load probably ends in prepareMatch, and proceedToMatch goes straight back to loadMatches. So while the frequency stays unset, every reload stacks another picker, or brings it back right after the user backed out of it.

The wanted behaviour is that the question is asked at most once per visit of the screen. If it cannot be shown at that moment, it should wait and appear when the activity comes back, not be dropped. I keep prepareMatch as the place that decides it is time to ask, because that is where the match data is ready. I move the asking itself into a small private method, askSuggestFrequency, so a second trigger can reuse it without copying the answer list.

That method needs two pieces of state. suggestPromptShown records that the picker was actually handed to the fragment manager during this visit. suggestPromptPending records that showing failed because the state was already saved. Both are private booleans next to plannedMatchesCleared, which already follows the same pattern of a flag carried from one lifecycle callback to the next.

The second trigger is the resume. I first considered onResume, since this class already overrides it to refill the planned matches. But the fragment manager probably still counts the state as saved while onResume runs, and it only accepts commits again after it has dispatched its own resume. A show from onResume would therefore most likely throw the same exception and leave the flag set forever. onPostResume runs after that point, so I add an override of it. It calls super first, then calls askSuggestFrequency only when suggestPromptPending is set. All other resumes cost a single boolean check.

Inside askSuggestFrequency the order of checks matters. If the activity is finishing, or the question was already shown in this visit, the method clears the pending flag and returns. Asking from a finishing activity would only produce a dialog that vanishes at once, and a second ask is exactly what I want to stop. Otherwise the method clears the pending flag and keeps the existing isSuggestionsConfigured() == false block. The user may have set the frequency in the settings screen in the meantime, and this check still runs on the deferred path, so an answered question is never asked again. The answer list inside that block stays as it is, including the 2, 1 and 0 values that saveSuggestFrequency receives, so the stored setting does not change.

At the show call, suggestPromptShown becomes true only after show returns, because show is the call that throws. The catch no longer just swallows the exception. It sets suggestPromptPending, and onPostResume then retries. The comments around the try block describe the old silent drop, so I rewrite them to say what happens now.

Rotation is the next case. A picker that is showing during a configuration change is restored by the fragment manager. prepareMatch then probably runs again once matches reload in the new instance. With a fresh false flag, that would stack a second picker on top of the restored one, and it would re-ask a user who dismissed the question just before rotating. So onSaveInstanceState also stores the shown flag under a new "SuggestPromptShown" key, next to the existing "MatchesInfo" parcelable. onCreate reads it back with a false default in the branch that already handles a non-null savedInstanceState. This is only instance state, not a setting or anything a server relies on, so adding a key is harmless. A fresh launch from a notification or from the planned-routes list starts with no bundle, so each real visit asks again while the frequency is unset.

I do not store the pending flag in the bundle. It can only become true after onSaveInstanceState has run, because that is the only moment show throws. So the value present at save time would almost always be false. If the activity is destroyed while pending, the new instance reloads its matches, probably calls prepareMatch, and asks normally because nothing marked the question as shown.

I also considered checking the fragment manager for an existing "ItemPicker" before showing, since findFragmentByTag is available on the same manager. But show commits asynchronously, so two calls in quick succession would both find nothing, and the restored-picker case is already covered by the saved shown flag. The flag alone handles both cases more simply, so I leave the fragment lookup out.

Take one example. The user opens the screen, the match task is still running, and the user presses home. onSaveInstanceState runs and the activity stops, then the task completes and prepareMatch runs with the frequency unset. Under the present lines, show throws, the catch does nothing, and when the user returns no question appears. Under the new lines, the catch sets suggestPromptPending to true. On return, onPostResume sees the flag, askSuggestFrequency clears it, finds the frequency still unset, and shows the picker. suggestPromptShown becomes true.

Take a second example. The user dismisses the picker with back and then triggers proceedToMatch, which calls loadMatches, whose completion probably reaches prepareMatch again. Today that brings up a second picker. With the change, suggestPromptShown is already true, so askSuggestFrequency returns at its first check and nothing is shown. The same applies after rotating, because the flag survives through the bundle.

Some behaviour stays as it is. When the user actually picks an answer, onDialogItemSelected still saves the frequency and shows the go-to-settings yes/no dialog. That path runs from a click in the foreground, so it does not face the saved-state problem. The rest of prepareMatch, which selects the planned user for the current date, refreshes the UI and calls showRecurDates, runs exactly as before and still comes before the question.

A test should pin down four things. A prepareMatch that runs after onSaveInstanceState must lead to exactly one picker after the next resume. A second prepareMatch in the same visit must show nothing more. A rotation with the picker showing must leave a single picker. A frequency set in settings while the question is pending must stop it from appearing on resume.

@@ -23,6 +23,10 @@
 											  implements DialogItemSelectedListener	{
 	private MatchRecurHelper recurHelper;
 	private boolean plannedMatchesCleared = false;
+	//Suggestion frequency question already asked during this visit of the screen
+	private boolean suggestPromptShown = false;
+	//Suggestion frequency question that could not be shown and waits for the next resume
+	private boolean suggestPromptPending = false;
 	
 	@Override
 	protected void onResume()	{
@@ -34,6 +38,16 @@
 		}
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPostResume()	{
+		super.onPostResume();
+		
+		//Ask the question that could not be shown while the state was saved. Fragments accept
+		//new transactions again at this point, unlike in onResume.
+		if(suggestPromptPending)
+			askSuggestFrequency();
 	}
 	
 	@Override
@@ -44,6 +58,9 @@
 			// recurHelper.
 			recurHelper = savedInstanceState.getParcelable("MatchesInfo");
 			recurHelper.setRoute(this);
+			
+			//Do not ask again after recreation if the question was already asked in this visit
+			suggestPromptShown = savedInstanceState.getBoolean("SuggestPromptShown", false);
 		}
 		else
 			recurHelper = new MatchRecurHelper(this);
@@ -83,6 +100,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putParcelable("MatchesInfo", recurHelper);
+		outState.putBoolean("SuggestPromptShown", suggestPromptShown);
 	}
 	
 	@Override
@@ -260,6 +278,22 @@
 		showRecurDates();
 		
 		//Ask the user for future suggestions
+		askSuggestFrequency();
+	}
+	
+	/**
+	 * Asks for the suggestion frequency at most once per visit of this screen. When the state is
+	 * already saved the question waits for the next resume instead of being dropped.
+	 */
+	private void askSuggestFrequency()	{
+		//Nothing to show while leaving or when the question was already asked in this visit
+		if(isFinishing() || suggestPromptShown)	{
+			suggestPromptPending = false;
+			return;
+		}
+		
+		//The frequency may have been configured in settings while the question was pending
+		suggestPromptPending = false;
 		if(UserSettings.isSuggestionsConfigured() == false)	{
 			//Create the options for suggestion frequency
 			ArrayList<DialogItem> answers = new ArrayList<DialogItem>();
@@ -273,13 +307,15 @@
 			
 			//Show dialog with options
 			try	{
-				// show throws IllegalStateException after state is saved. The dialog is then not
-				// shown.
+				// show throws IllegalStateException after state is saved. The question is then
+				// kept pending and asked on the next resume.
 				SingleChoiceDialog.newInstance(getString(R.string.suggest_ntf_setting_dlg_msg), answers)
 					.show(getFragmentManager(), "ItemPicker");
+				suggestPromptShown = true;
 			}
 			catch(IllegalStateException e)	{
-				//Prevent crash in case activity no longer exists
+				//Ask again once the activity is resumed, unless it goes away first
+				suggestPromptPending = true;
 			}
 		}
 	}
